The kana study list's sticky headers only show a bare section name ("清音", "浊音", "拗音"). Each row already knows whether it has been tested, but the list gives no per-section overview, so a learner cannot see how far they are through a section without scrolling through every row. The headers should show how many lines in their section have been tested out of the section's total. Rows whose type falls outside the known pairs should get a neutral "其他" header instead of whatever label a recycled header showed last. The text saved as the last learned line must not change.

Today the adapter maps the bean type to a section three separate times. getHeaderId chains three if/else branches that test `getType()` against 1–2, 3–4 and 5–6 and return 1, 2, 3, or 0 for anything else. onBindHeaderViewHolder repeats the same three tests to pick a label. The practice click listener tests the same pairs a third time to build the `lastLearnLine` string. All three copies happen to agree, but any new section or renamed label would have to be changed in three places at once. Each of getHeaderId and onBindHeaderViewHolder also casts `getDataList().get(i)` up to six times.

The header itself is thin. It shows one of three fixed words and nothing about the rows below it. Each row already carries what a progress figure needs: `getTestCount()` is what bindItem uses to pick "再测验" or "去测验". Nothing adds that up per section, so the learner has no summary of how much of 清音 or 拗音 they have tested.

There is also a real defect in the header binding. For a type outside 1–6, getHeaderId returns 0, so those rows do get their own header. But onBindHeaderViewHolder sets no text in that case. A recycled header view then keeps the label it showed before, and the unknown rows can appear under a second "清音" or "拗音" header. The existing comment in that method says exactly this.

My plan is to keep one mapping and derive everything from it. A private static `sectionOf(int type)` returns 0–3 with exactly the current rules. A small `sectionOfPosition` does the cast once. A `SECTION_NAMES` array indexed by section holds "其他", "清音", "浊音", "拗音". getHeaderId becomes a single return of `sectionOfPosition(i)`, so header ids stay 0–3 as they are today and the sticky grouping does not move.

onBindHeaderViewHolder then always sets text, built from the section name plus a progress count. The `sectionOf` value is always a valid index into the array, so section 0 gets "其他". That fixes the stale label as a side effect of the same rewrite.

The progress count comes from a walk over `getDataList()`. Each bean is put in its section with `sectionOf`, counted, and counted as tested when `getTestCount() != 0`. I deliberately read testCount and not `isIsTest()`. The existing comment in bindItem points out that the isTest flag is only written when a row gets bound. A header can easily be drawn while some rows of its section are still off-screen and unbound, so the flag would undercount. testCount is the source bindItem itself uses, so the header and the button labels cannot disagree.

The header text is "清音  3/10". It is built with SpannableStringBuilder, Spannable.Factory and ForegroundColorSpan, all already imported and used in bindItem. The tested number is pink "#ff6699" and the "/total" part is grey "#999999", the same two colours bindItem uses for studied and unstudied words. That keeps the visual language consistent and needs no new resources. If a section has no rows at all, only the name is returned. In practice that cannot happen for a header that is actually drawn, because a header exists only for a position that has a row. I still want no "0/0" if the helper is ever reused.

I considered caching the counts per section, refreshed on data changes. The list is a few dozen lines of kana at most, and headers are bound rarely compared with rows. A linear walk per header bind is cheap, and it cannot go stale the way a cache would if someone mutated a bean's testCount without telling the adapter. Recomputing is simpler and always correct against the current list.

The practice listener's `learnType` must keep producing byte-identical strings, since that value is stored under `lastLearnLine` and is probably read back elsewhere. Today it is "清音 - " + name + "行" (and likewise for 浊音 and 拗音), or null for unknown types. With the shared mapping I build `SECTION_NAMES[section] + " - " + data.getName() + "行"` only when the section is not 0. Otherwise learnType stays null. For section 1 the result is "清音 - " + name + "行", the same characters as before. The "其他" label is used only by the header and never reaches the stored value, which is why that branch skips section 0 instead of indexing the array freely.

Take a list of four beans: two of type 1 with testCount 5 and 0, one of type 2 with testCount 2, and one of type 3 with testCount 0. Today positions 0–2 share header id 1 labelled "清音" and position 3 gets header id 2 labelled "浊音". Afterwards the ids are the same, 1 and 2. The labels become "清音  2/3", with 2 in pink and "/3" in grey, and "浊音  0/1". Now add a fifth bean of type 7. Today it gets header id 0, and its header text is whatever the recycled view last held, for example "浊音". Afterwards it still gets id 0, and the header reads "其他  0/1".

Nothing else about rows changes. bindItem, openStudy, the star rating, the swipe handling used by the touchable recycler view through closeSwipeItems, and the bundles passed to the study and practice screens are all untouched. The file's top comment says getHeaderId and onBindHeaderViewHolder each map the type to three headers. That becomes false, so I am rewriting it to describe one shared mapping, the fallback section, and the progress figure. I am also rewording the comments in getHeaderId, the header binder and the practice listener so they refer to the single mapping and no longer describe the stale-label behaviour.

One thing still to check is freshness. The sticky header decoration probably caches header views by header id. If so, after a test finishes and the list is reloaded, the screen that owns the recycler view may need to invalidate the decoration's headers for the new counts to appear. Rows rebind through the adapter anyway, but a cached header might keep its old "2/3" until it is invalidated. That lives outside this adapter. The adapter's job is to compute the right text whenever a header is bound.

A test should pin down a few things. getHeaderId should return exactly 1, 1, 2, 2, 3, 3 for types 1–6 and 0 for types like 0 or 7. The header text for a section should count only rows of that section and treat testCount 0 as untested, whether or not the rows have been bound. An unknown-type header should read "其他" rather than keeping old text. Finally, the stored `lastLearnLine` for types 1–6 should be unchanged character for character, and still null for other types.

@@ -3,8 +3,9 @@
  * is a FiftyTonesBean.DataBean. bindItem turns its counts into a star rating, its vocabulary into
  * one coloured, dash-joined string, and its test count into the practice button label. The learn
  * and practice buttons start other screens through the shared activity field, passing the row's
- * id, name and type in a Bundle. getHeaderId and onBindHeaderViewHolder both map the bean type in
- * pairs (1–2, 3–4, 5–6) to three headers.
+ * id, name and type in a Bundle. A single mapping turns the bean type in pairs (1–2, 3–4, 5–6)
+ * into three sections, with 0 for any other type. Each sticky header shows its section's name and
+ * how many of the section's lines have been tested so far.
  */
 package com.velridex.client.ui.fiftytones.fiftyStudyList;
 
@@ -55,6 +56,12 @@
     public MvpBaseActivity activity;
     //所有的侧滑itemview我都是用list存的，如果你使用了其他的容器存储，那么清空时要相应的修改。
     public List<SwipeItemLayout> swipeItemLayouts;
+
+    /**
+     * Section labels indexed by the section that sectionOf returns. Section 0 collects every type
+     * outside 1–6.
+     */
+    private static final String[] SECTION_NAMES = {"其他", "清音", "浊音", "拗音"};
 
     /**
      * Closes each open swipe layout held in the list and then empties it, so the list must not be
@@ -178,14 +185,11 @@
             MobclickAgent.onEvent(getContext(), "fiftysound_go_testing");
 
             String learnType = null;
-            // A type outside 1–6 leaves learnType null, and that null is what gets stored under
-            // lastLearnLine.
-            if (data.getType() == 1 || data.getType() == 2) {
-                learnType = "清音 - " + data.getName() + "行";
-            } else if (data.getType() == 3 || data.getType() == 4) {
-                learnType = "浊音 - " + data.getName() + "行";
-            } else if (data.getType() == 5 || data.getType() == 6) {
-                learnType = "拗音 - " + data.getName() + "行";
+            // A type outside 1–6 falls into section 0 and leaves learnType null, and that null is
+            // what gets stored under lastLearnLine.
+            int section = sectionOf(data.getType());
+            if (section != 0) {
+                learnType = SECTION_NAMES[section] + " - " + data.getName() + "行";
             }
 
             SharedPreferenceUtil.getInstance().put("lastLearnLine", learnType);
@@ -231,19 +235,31 @@
     }
 
 
-    @Override
-    public long getHeaderId(int i) {
-        // Items with the same id share one header. Types 1–2 map to 1, 3–4 to 2, 5–6 to 3, and any
-        // other type to 0.
-        if (((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 1 || ((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 2) {
+    /**
+     * Maps a bean type to its section: types 1–2 give 1, 3–4 give 2, 5–6 give 3 and any other
+     * type gives 0. Header ids, header labels and the lastLearnLine text all rest on this mapping.
+     */
+    private static int sectionOf(int type) {
+        if (type == 1 || type == 2) {
             return 1;
-        } else if (((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 3 || ((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 4) {
+        } else if (type == 3 || type == 4) {
             return 2;
-        } else if (((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 5 || ((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 6) {
+        } else if (type == 5 || type == 6) {
             return 3;
         } else {
             return 0;
         }
+    }
+
+    private int sectionOfPosition(int position) {
+        return sectionOf(((FiftyTonesBean.DataBean) getDataList().get(position)).getType());
+    }
+
+    @Override
+    public long getHeaderId(int i) {
+        // Items with the same id share one header. The id is the section from sectionOf: types
+        // 1–2 map to 1, 3–4 to 2, 5–6 to 3, and any other type to 0.
+        return sectionOfPosition(i);
     }
 
     @Override
@@ -257,14 +273,49 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextView textView = (TextView) holder.itemView;
-        // For a type outside 1–6 no text is set, so a recycled header keeps whatever label it
-        // showed before.
-        if (((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 1 || ((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 2) {
-            textView.setText("清音");
-        } else if (((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 3 || ((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 4) {
-            textView.setText("浊音");
-        } else if (((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 5 || ((FiftyTonesBean.DataBean) getDataList().get(i)).getType() == 6) {
-            textView.setText("拗音");
-        }
+        // Text is set for every section, including 0 ("其他"), so a recycled header never keeps
+        // the label it showed before.
+        textView.setText(buildHeaderText(sectionOfPosition(i)));
+    }
+
+    /**
+     * Builds the header label, e.g. "清音  3/10": the section name, then the number of tested
+     * lines in pink and "/total" in grey. A section without rows shows only its name.
+     */
+    private CharSequence buildHeaderText(int section) {
+        int[] progress = countSectionProgress(section);
+        SpannableStringBuilder builder = new SpannableStringBuilder(SECTION_NAMES[section]);
+        if (progress[0] == 0) {
+            return builder;
+        }
+        builder.append("  ");
+        Spannable tested = Spannable.Factory.getInstance().newSpannable(String.valueOf(progress[1]));
+        tested.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6699")), 0, tested.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(tested);
+        Spannable total = Spannable.Factory.getInstance().newSpannable("/" + progress[0]);
+        total.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(total);
+        return builder;
+    }
+
+    /**
+     * Returns {total, tested} for one section. A line counts as tested when its testCount is not
+     * 0. testCount is read directly rather than the isTest flag, because that flag is only
+     * written once a row has been bound.
+     */
+    private int[] countSectionProgress(int section) {
+        int total = 0;
+        int tested = 0;
+        for (Object item : getDataList()) {
+            FiftyTonesBean.DataBean data = (FiftyTonesBean.DataBean) item;
+            if (sectionOf(data.getType()) != section) {
+                continue;
+            }
+            total++;
+            if (data.getTestCount() != 0) {
+                tested++;
+            }
+        }
+        return new int[]{total, tested};
     }
 }
